A caller holding a CAST128ParameterSpec cannot tell a missing IV from one that is really eight zero bytes, because getIV answers the same for both. Callers should be able to ask whether an IV is set, without encoding the parameters, while getIV keeps its current results.

The documentation of getIV says that it returns a copy of the IV, or eight zero bytes when none is set, so the result is never null. That is convenient for code that only wants bytes to feed to a cipher, but it merges two states that the class itself keeps apart. toASN1Object tests the iv field against null and writes the OCTET STRING only when there is one, so the difference shows up in the encoded form while a caller has no direct way to ask about it. Today the caller would have to encode the parameters and count the components of the SEQUENCE.

I add a public hasIV method that returns whether the iv field is non-null, and I make toASN1Object use it, so the answer given to callers and the decision to encode the IV come from one test. Making getIV return null for a missing IV would also expose the state, but it would break the promise that the result is never null, and existing callers probably rely on that. Comparing the result of getIV with zeros is no substitute, since an IV explicitly set to zeros is a legitimate value that is encoded.

Take a spec with key length 128 and no IV. getIV gives eight zero bytes and toASN1Object gives a SEQUENCE holding only the INTEGER 128. Take another with the same key length and an explicit IV of eight zero bytes: getIV gives equal bytes, but the SEQUENCE has two components. With the new method the first spec answers false and the second true, and both encodings stay as they are, because the condition in toASN1Object has the same meaning as before.

The getIV documentation should point to the new method, since that is where a reader meets the ambiguity. A test should pin down both specs above, checking that getIV returns equal arrays, that hasIV differs, and that the component counts are one and two. It should also check that hasIV turns false once the IV is cleared, and that it survives an encode and decode round trip in both cases.

@@ -56,8 +56,18 @@
   }
     
   /**
+   * Tells whether an IV is set. An IV that was explicitly set to eight zero bytes counts as set,
+   * although getIV returns the same bytes for it as for a missing one.
+   *
+   * @return true if an IV is set and will be encoded, false if there is none
+   */
+  public boolean hasIV() {
+    return iv != null;
+  }
+
+  /**
    * Returns a copy, or eight zero bytes when no IV is set, so the result is never null and callers
-   * cannot change the stored IV.
+   * cannot change the stored IV. Use hasIV to tell a missing IV from one that consists of zeros.
    */
   public byte[] getIV() {
     if (iv == null) {
@@ -137,7 +147,8 @@
   @Override
   public ASN1Object toASN1Object() {
     SEQUENCE seq = new SEQUENCE();
-    if (iv != null) {
+    // The IV is OPTIONAL: an explicit IV is written even if it is all zeros, a missing one is not.
+    if (hasIV()) {
       seq.addComponent(new OCTET_STRING(iv));
     }
     seq.addComponent(new INTEGER(keyLength));
